When the user switches gender on the problem area page, the selection stays on the same card even though that card now stands for a different body area. Someone who picked area 10 as a man silently ends up with area 1 after switching to woman, so the wizard goes on with an answer the user never gave. The picked areas should survive the switch wherever the new gender offers them. An area that it does not offer should leave the selection, but come back on a switch back if the selection limit still allows it.

The gender subscription in setData gives four cards new data ids every time a flag arrives, and then publishes the ids of whichever cards are selected. The selection itself lives on the card views, through isSelected, and nothing moves it. The published ids are therefore right for the cards, but they no longer say what the user picked. The comment above subject.onNext even describes this: btnMuscle1 selected as man emits [10], and switching to woman emits [1].

The id table in the comment above the subscription shows that the ids are meant to name areas. For true, btnMuscle1, 3, 4 and 5 get 10, 9, 7 and 1, and for false they get 1, 7, 10 and 5. So 1, 7 and 10 exist for both genders and merely sit on different cards, while 9 exists only for the man and 5 only for the woman. An id that appears in both rows is the natural thing to follow across a switch. What goes wrong today is that the card is followed instead.

Two examples make the difference clear. With the flag true and btnMuscle1 selected, the subject holds [10]. A switch to false publishes [1] under the present lines, because btnMuscle1 is still selected. With the change, btnMuscle4 becomes selected, btnMuscle1 is cleared, and [10] is published again. With btnMuscle1 and btnMuscle4 selected as man, the areas are 10 and 7. Today the switch turns them into 1 and 10, whereas they should stay 10 and 7, now carried by btnMuscle4 and btnMuscle3.

The old ids have to be read before the cards are reassigned, so the subscription collects them as its first step. Once all four cards have their new ids, a private helper selects exactly the cards whose id is among the picked areas. I prefer this to a fixed table that maps man cards to woman cards. Such a table would repeat the pairs already written into the setData calls, and it would go wrong quietly as soon as one of those ids changed.

Areas 9 and 5 need a decision, because they have no card after a switch. Simply dropping them would introduce a new annoyance: a user who taps the other gender by accident and goes straight back would lose a pick, while today the same card is still selected after the round trip. I therefore keep such areas in hiddenAreas and offer them again at the next change. With 9 and 10 picked as man, switching to woman publishes [10], and switching back selects both 9 and 10 again.

Bringing an area back must not break the limit of two that onFinishInflate sets. If the user picks 7 as woman in the meantime, the selection is already 7 and 10 when they return to man, and 9 would be a third. The helper puts the current picks before the held-back ones and takes at most maxSelection of those that have a card, so 9 gives way and is forgotten. The newer, deliberate choice wins, which seems the fairer rule.

The first flag is a special case. Before it arrives, the cards carry whatever ids they started with, and any selection at that point probably comes from super.setData. I cannot assume that those starting ids follow either gender, so the first flag leaves the selection on its cards, exactly as now. A repeated flag with the same value does not move anything either. For this I remember the last flag in shownGender, which is null until one has arrived. The subject is still published once per flag in every case.

The signature of setData stays the same, so WizardPagerAdapter keeps passing page.genderSubject and page.subject as it does today. What a subscriber to the subject will notice is the content after a gender change: the same ids where possible, and a shorter array when an area has no card. One thing still has to be checked: that setting isSelected on a card also updates its appearance. It probably does, since isSelected is already the state that gets published. The two comments that describe the old re-publishing also have to change.

A test should drive both subjects and look at the last published array. The cases worth pinning down are 10 surviving a switch from man to woman, 9 disappearing and returning on a round trip, and 9 staying away when two other areas are selected by then. A further case should send the same flag twice and expect the selection not to move, and another should confirm that the very first flag leaves the selected card alone.

@@ -2,7 +2,9 @@
  * A wizard step where the user marks problem body areas on a gendered body image. The inherited
  * multi-selection is capped with maxSelection, and setData links a gender stream to the card
  * values and pictures. When gender changes, the images are swapped, the data id and title of four
- * cards are reassigned, and the current selection is re-published under the new ids.
+ * cards are reassigned, and the selection moves to the cards that now carry the picked areas.
+ * A picked area that the new gender does not offer is held back. It returns on a switch back, as
+ * long as maxSelection leaves room for it. The resulting selection is then published.
  */
 package com.ixvoro.fit.feature.onboarding.wizard.page
 
@@ -23,6 +25,12 @@
     private val bag: CompositeDisposable = CompositeDisposable()
     private lateinit var binding: PageProblemAreaBinding
 
+    // The gender flag the cards were last set up for, null until the first one arrives.
+    private var shownGender: Boolean? = null
+
+    // Picked areas that have no card for the shown gender, kept for a switch back.
+    private var hiddenAreas: List<Int> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -33,6 +41,9 @@
 
     /**
      * Call this after inflation, since binding is assigned in onFinishInflate.
+     *
+     * The subject receives the selected area ids after every gender flag. A change of gender keeps
+     * the picked areas, not the picked cards.
      */
     fun setData(genderSubject: BehaviorSubject<Boolean>, subject: BehaviorSubject<IntArray>) {
 
@@ -41,6 +52,11 @@
         // A true flag picks the man assets and ids. For true, btnMuscle1, 3, 4 and 5 get 10, 9, 7
         // and 1. For false they get 1, 7, 10 and 5.
         genderSubject.subscribe {
+            // The picked areas have to be read while the cards still carry their previous ids.
+            val selectedAreas = cardViews.filter { card -> card.isSelected }.map { card -> card.getData() }
+            val genderChanged = shownGender != null && shownGender != it
+            shownGender = it
+
             GlideApp.with(context)
                     .load(if (it) R.drawable.img_problem_area_body_man else R.drawable.img_problem_area_body_woman)
                     .into(binding.imgBody)
@@ -68,11 +84,30 @@
                 binding.txtTitle.text = context.getString(if (!it) R.string.muscle5 else R.string.muscle1)
             }
 
-            // Already-selected cards now carry new ids, so the subject is refreshed. For example,
-            // btnMuscle1 selected as man emits [10], and switching to woman emits [1].
+            // The first flag only sets up the cards, so the selection stays where it is. Later
+            // changes follow the area id. For example, btnMuscle1 selected as man emits [10], and
+            // switching to woman selects btnMuscle4 instead and emits [10] again.
+            if (genderChanged) {
+                moveSelection(selectedAreas)
+            }
+
             subject.onNext(cardViews.filter { it.isSelected }.map { it.getData() }.toIntArray())
         }
                 .disposeBy(bag)
+    }
+
+    /**
+     * Selects the cards that now carry the given areas, which were read before the ids changed.
+     * Areas without a card are kept in hiddenAreas. Those held back by an earlier switch come last,
+     * so they give way to the current picks when maxSelection is reached.
+     */
+    private fun moveSelection(selectedAreas: List<Int>) {
+        val offeredAreas = cardViews.map { it.getData() }
+        val pickedAreas = selectedAreas + hiddenAreas
+        val shownAreas = pickedAreas.filter { it in offeredAreas }.take(maxSelection)
+
+        hiddenAreas = pickedAreas.filter { it !in offeredAreas }
+        cardViews.forEach { it.isSelected = it.getData() in shownAreas }
     }
 
     override fun onDestroy() {
